The liquifier shows every held item the same way: shrunk, tipped flat onto its back and spun at the block centre. That suits ordinary flat items, but blocks and other items with a 3D model end up tipped onto their side, and their centre sits at the display height, so the lower half sinks into the liquifier. Items with a 3D model should stand upright, spin in place and rest on the display height, while flat items keep their current look. The spin timing and the empty-slot behaviour should not change.

Today the render method draws every non-empty stack through one fixed chain of pose steps. It pushes, translates to (CENTER, HEIGHT, CENTER), rotates about Y by the game-time angle, scales by 0.45 on every axis, rotates 90° about X, and then hands the stack to the item renderer in the FIXED display context. The 90° X tilt is what makes a flat sprite lie down. Nothing checks what kind of model the stack has, so a block gets the same tilt and is shown lying on its side.

The height is also a problem. The translate puts the model's centre, not its base, at HEIGHT. For a flat item that hardly matters, because the model is a thin slab and after the tilt its thickness is vertical and tiny. A cube is different. Under FIXED a standard block model is probably drawn at half size, so with the extra 0.45 scale it becomes about 0.225 on a side. Centred at 0.4575, its bottom sits near 0.345, well below the display height. The part that sinks is whatever the liquifier's own model draws there.

The renderer needs to know, for each stack, whether its model is flat or 3D. The item renderer already reports this through the baked model's isGui3d flag. Vanilla's own item-entity rendering probably uses the same flag to tell block-like models from sprites, so it is the natural test. I look the model up with the same level and the same position-hash seed that the draw call uses. That way the choice follows the exact model that gets drawn, including any override that depends on the seed. The seed now goes into a local so the lookup and the draw cannot disagree. The lookup takes a null living entity, just as there is no entity in the draw call today. An empty stack still returns before any of this runs, so the push and pop stay balanced as before.

I considered keying the choice on whether the item is a block item. That would misfire both ways. Some block items, such as doors, use flat sprites, and some non-block items, such as shields, have 3D models. The model flag answers the question that matters here, which is how the thing will look.

When the model is 3D, the item skips the X tilt and gets its own scale and a lift. I take 0.5 as the upright scale so a standard block reads about 0.25 on a side. The lift is half of that, 0.125, added to HEIGHT in the first translate. That translate runs before the Y rotation and the scale, so the lift is in block units and does not turn with the spin. Flat items keep 0.45, the tilt and the unlifted HEIGHT, so they look exactly as they do now. The 0.45 moves into a named constant beside the new ones, so both scales sit together.

The spin does not change. The angle is still (gameTime % 30) × 12 plus partialTick × 12, applied about Y after the translate and before the scale. Upright blocks therefore turn in step with flat items in other liquifiers. For a cube, the Y spin is now a true turn about its own vertical axis, instead of a tumble of a cube lying on its side.

Here are two cases at game time 47 with partial tick 0.5, where the angle is 210° under both the present and the new lines. A flat item such as an apple sits at y = 0.4575, scaled 0.45, tipped flat, the same as before. A stone block today is tipped flat too, centred at 0.4575, with its bottom near 0.345. Under the new lines it stands upright, centred at 0.5825, and its bottom sits near 0.4575 at about 0.25 on a side. The lift assumes the standard half-size FIXED transform, so models with other display transforms will rest a little higher or lower. That trade-off is acceptable for a decorative renderer.

The comments have to match the new behaviour. The file header, the class Javadoc and the comment on the order of pose steps all say the item is always laid flat, so they should now describe the two cases. Nothing outside the method changes. The constructor and the type it renders stay as they are, so registering the renderer by constructor reference still works. A visual check should cover a flat item, a full block and a 3D non-block item such as a shield. The flat item should look unchanged, the other two should stand upright with their base at the display height, and all of them should stay in phase.

@@ -1,8 +1,9 @@
 /*
- * Client-only renderer that draws the liquifier's item shrunk, lying flat and spinning about the
- * vertical axis at the block centre. The angle comes from the level's game time plus the partial
- * tick. Liquifiers in the same level therefore turn in step, and the motion stays smooth between
- * ticks.
+ * Client-only renderer that draws the liquifier's item shrunk and spinning about the vertical axis
+ * at the block centre. Flat items lie down; items whose model is 3D, such as blocks, stand upright
+ * with their base resting on the display height instead of being tipped onto their side. The
+ * angle comes from the level's game time plus the partial tick. Liquifiers in the same level
+ * therefore turn in step, and the motion stays smooth between ticks.
  */
 package com.brivabex.liquifier.client;
 
@@ -14,13 +15,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 液化器中的物品渲染：物品平放在方块中心，绕竖直轴匀速旋转；没有物品时不渲染。
+ * 液化器中的物品渲染：普通物品平放、方块等立体模型直立在方块中心，绕竖直轴匀速旋转；没有物品时不渲染。
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderLiquifier implements BlockEntityRenderer<BlockEntityLiquifier> {
@@ -30,6 +32,12 @@
     private static final double HEIGHT = 0.4575;
     // 每 tick 转过的角度，30 tick 转一圈
     private static final float DEGREES_PER_TICK = 12.0F;
+    // 平放物品的缩放
+    private static final float FLAT_SCALE = 0.45F;
+    // 立体模型（方块等）的缩放；FIXED 下标准方块为半尺寸，缩放后边长约 0.25
+    private static final float MODEL_SCALE = 0.5F;
+    // 立体模型抬高半个边长，使底面落在 HEIGHT 上
+    private static final double MODEL_LIFT = 0.125;
 
     /**
      * The context is not used. The renderer keeps no state, so one instance can draw every
@@ -47,25 +55,34 @@
         }
         // With no level, time stays 0, and the item sits at the partial-tick angle only.
         long gameTime = be.m_58904_() == null ? 0L : be.m_58904_().m_46467_();
+        // The seed comes from the block position's hash, so a model that varies by seed looks the
+        // same on each frame for a given block. The same seed picks the model checked below.
+        int seed = be.m_58899_().hashCode();
+        // A 3D model (blocks, mostly) would be tipped onto its side by the flat tilt and sink half
+        // its height below HEIGHT, so it stands upright and is lifted onto HEIGHT instead.
+        BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(item, be.m_58904_(), null, seed);
+        boolean upright = model.m_7539_();
 
         poseStack.m_85836_();
-        // The pose steps apply to the item in reverse order, so it is first tilted flat, then
-        // shrunk, then spun about the block centre.
-        poseStack.m_85837_(CENTER, HEIGHT, CENTER);
+        // The pose steps apply to the item in reverse order, so a flat item is first tilted flat,
+        // then shrunk, then spun about the block centre; an upright model is only shrunk and spun.
+        poseStack.m_85837_(CENTER, upright ? HEIGHT + MODEL_LIFT : HEIGHT, CENTER);
         // 按游戏时间加插值绕竖直轴旋转
         float angle = (gameTime % 30) * DEGREES_PER_TICK + partialTick * DEGREES_PER_TICK;
         // Example: at game time 47, 47 % 30 = 17 and 17 × 12 = 204°, and partial tick 0.5 adds 6°
         // for 210°. The angle at time 29 plus a partial tick near 1 approaches 360°, which meets
         // 0° at the wrap.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-        // 缩小并绕 X 轴放平
-        poseStack.m_85841_(0.45F, 0.45F, 0.45F);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        // The seed comes from the block position's hash, so a model that varies by seed looks the
-        // same on each frame for a given block.
+        // 缩小；平放物品再绕 X 轴放平，立体模型保持直立
+        if (upright) {
+            poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        } else {
+            poseStack.m_85841_(FLAT_SCALE, FLAT_SCALE, FLAT_SCALE);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        }
         Minecraft.m_91087_().m_91291_().m_269128_(
                 item, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-                poseStack, bufferSource, be.m_58904_(), be.m_58899_().hashCode());
+                poseStack, bufferSource, be.m_58904_(), seed);
         // Pops the pose pushed above, so later renderers start from the untouched pose.
         poseStack.m_85849_();
     }
